The exit-flow tests cover the app grid with exactly one cached list size, and they check the exit dialog's buttons only when no list is cached. Nobody verifies that the grid tracks the size of the cached list, or that yes and no still behave when the dialog sits over a grid. The intents from "more apps" and "rate" are checked only for their data, not that they are view intents, and the offline "more apps" tap is never shown to start nothing. The offline build sequence is also repeated by hand in each test. These gaps should be covered.

Two tests build the exit screen offline today, and each repeats the same four steps: turn the network off, optionally cache `exit_json`, build and set up `S_ExitActivity`, then fire `connectivityChanged()`. The first test caches `listJson(2, "http://127.0.0.1:9")` and checks that the `rvApplist` adapter reports 2 items, `no_internet` is gone and the dialog is hidden until back is pressed. The second caches nothing and checks that the dialog shows at once, and then exercises `exit_more`, `exit_yes` and `exit_no`.

The grid is only ever checked with a list of two. A test that passes for a two-element list cannot tell a grid that follows the cached list apart from one that happens to show two entries. A second size is the cheapest way to pin that down. I will use five, which gives an adapter count of 5 under the new test. Under the current tests that case is never reached at all. The same test should also assert that `no_internet` and `exit_dialog` are both `GONE`, because the first test establishes that as the state of a screen that has a grid.

The three dialog buttons are only driven in the no-cache case, where the dialog appears right after the connectivity change. When a grid is shown, the dialog appears only after `onBackPressed()`. That is a different path into the same view, and nothing checks that the buttons behave the same once it is revealed that way. I want a test that builds the screen over a three-item list, presses back, and confirms the dialog is `VISIBLE`. It then clicks `exit_yes` and expects the thank-you screen to start while the exit screen stays open, and clicks `exit_no` and expects `isFinishing()` to be true. Those expectations are the ones the existing no-cache test already states, so the new test claims no new behaviour. It only claims the same behaviour on the second path.

The offline `exit_more` tap is documented in a comment as only toasting, but the test checks just the toast text. If the button toasted and also launched `accountLink`, the test would still pass. Right after the toast assertion I will assert that `shadowOf(exit).getNextStartedActivity()` is null. Nothing is consumed from the started-activity queue before that point, so the later online click still finds its own intent first.

The started intents are checked only through `getDataString()`. The "more apps" intent must carry `https://example.com/dev` and the rate intent `market://details?id=` plus the package name, but neither check says how the URL is opened. Both are meant to be opened by whatever handles the link, so I will also assert `Intent.ACTION_VIEW` on both. I will hold each intent in a local and assert it is not null first. That turns a missing launch into a clear failure instead of a `NullPointerException` inside the assertion.

Repeating the build sequence a third and fourth time is where the current layout gets awkward. I will fold it into one private helper in the test class that takes the cached list, or null for none. It sets the network off, caches under `exit_json` only when a list is given, builds the activity and fires the connectivity change before returning it. The comment about the grid being filled in response to the connectivity change moves onto the helper, because that is now where the ordering lives. `listJson` is probably typed to return a `String`, since its result is passed straight to `cache`. If that turns out not to be so, the helper's parameter type has to follow it.

I considered a setup method with a class-level field instead of a helper. However, the thank-you and web tests do not want an exit screen built at all, and the tests want different cached lists. A per-call helper keeps each test's input visible at the call site.

The checks for which activity was started go through `getNextStartedActivity().getComponent().getClassName()` in two places, soon three. A second small helper, taking an `Activity` and returning the class name, asserts a non-null intent with the message "no activity was started" before reading the component. That needs the `android.app.Activity` import. `shadowOf` already accepts any activity, since it is called on both the exit and thank-you screens.

The no-cache test keeps every assertion it has. Its first lines collapse into `offlineExit(null)`, which does exactly what the removed lines did in the same order: network off, no cache, build, connectivity change. Its class-name assertions now go through the helper, which checks the same string and adds a not-null check on top.

The thank-you test keeps its consent log check, its market URL check, the cancel navigation to `S_FirstSplashActivity` and the finishing check. The only additions are the not-null and `ACTION_VIEW` assertions on the rate intent and the use of the class-name helper for the cancel intent. The second instance's `exit_dialog_exit` check, including the assertion that nothing was started, is untouched.

For example, `offlineExit(listJson(5, "http://127.0.0.1:9"))` is expected to give an adapter count of 5, with `no_internet` and `exit_dialog` both `GONE`. `offlineExit(null)` gives a visible dialog immediately. A first `exit_more` click there gives the toast "Please Check Internet Connenction" and an empty started-activity queue. After `setOnline(true)`, the second click gives an `ACTION_VIEW` intent whose data string is `https://example.com/dev`.

The file header describes what the tests exercise, so it gains a mention of lists of different sizes and of the dialog's buttons being driven both with and without a grid. Its account of fresh activities and shadows stays accurate. No production code and no name other files depend on are touched. The helpers are private to the test class, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the exit flow: S_ExitActivity's app grid filled from cached exit_json while offline,
- * its exit dialog and its three buttons, S_ThankyouActivity's rate, cancel and exit buttons, and
+ * Exercises the exit flow: S_ExitActivity's app grid filled from cached exit_json while offline
+ * for lists of different sizes, its exit dialog and its three buttons with and without a grid,
+ * S_ThankyouActivity's rate, cancel and exit buttons, and
  * S_WebActivity loading the privacy link. Each test builds a fresh activity and reads results
  * through Robolectric shadows: started intents, toasts, view visibility and the finishing flag.
  * Static S_Globals links are set directly before the screens that read them.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest extends SplashTestBase {
 
+    /**
+     * Builds the exit screen with the network off, caching the given list first unless it is
+     * null. The grid is filled in response to the connectivity change, so that change is fired
+     * before the screen is returned and counts are read after it.
+     */
+    private S_ExitActivity offlineExit(String cachedList) {
+        setOnline(false);
+        if (cachedList != null) {
+            // With the network off, the grid can only come from this cached JSON.
+            cache("exit_json", cachedList);
+        }
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        connectivityChanged();
+        return exit;
+    }
+
+    /** Returns the class name of the next started activity, failing if none was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void exitGridFromCachedListAndBackShowsDialog() {
-        setOnline(false);
-        // With the network off, the grid can only come from this cached JSON.
-        cache("exit_json", listJson(2, "http://127.0.0.1:9"));
-        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        // The grid is filled in response to the connectivity change, so the count is read after
-        // it.
-        connectivityChanged();
+        S_ExitActivity exit = offlineExit(listJson(2, "http://127.0.0.1:9"));
         assertEquals(2, ((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
         assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
         View dialog = exit.findViewById(R.id.exit_dialog);
@@ -50,24 +69,48 @@
     }
 
     @Test
+    public void gridSizeFollowsCachedList() {
+        S_ExitActivity exit = offlineExit(listJson(5, "http://127.0.0.1:9"));
+        assertEquals(5, ((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
+        // A longer list still leaves the dialog hidden until back is pressed.
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void dialogButtonsWorkOverGrid() {
+        S_ExitActivity exit = offlineExit(listJson(3, "http://127.0.0.1:9"));
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        // The buttons behave as they do without a grid: yes opens the thank-you screen and keeps
+        // this one open, no finishes it.
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), nextStartedClass(exit));
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.exit_no).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void noCachedListShowsDialogAndItsButtonsWork() {
-        setOnline(false);
-        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        connectivityChanged();
+        S_ExitActivity exit = offlineExit(null);
         // Without any cached list the dialog appears right after the connectivity change.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
         // exit_more checks the network before opening accountLink; offline it only toasts, and the
         // message must match exactly as spelled.
         exit.findViewById(R.id.exit_more).performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         setOnline(true);
         S_Globals.accountLink = "https://example.com/dev";
         exit.findViewById(R.id.exit_more).performClick();
-        assertEquals("https://example.com/dev", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://example.com/dev", more.getDataString());
         // exit_yes starts the thank-you screen but leaves this one open; only exit_no finishes it.
         exit.findViewById(R.id.exit_yes).performClick();
-        assertEquals(S_ThankyouActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(S_ThankyouActivity.class.getName(), nextStartedClass(exit));
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
@@ -82,12 +125,13 @@
         thanks.findViewById(R.id.exit_rate).performClick();
         // Rating opens the store page of the app's own package.
         Intent rate = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // Cancel returns to the first splash and finishes; exit below finishes without starting
         // anything.
         thanks.findViewById(R.id.exit_dialog_cancel).performClick();
-        assertEquals(S_FirstSplashActivity.class.getName(),
-                shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(S_FirstSplashActivity.class.getName(), nextStartedClass(thanks));
         assertTrue(thanks.isFinishing());
 
         // A fresh instance is needed because the first one is already finishing.
